The QR sign-in host is harder to read than it needs to be. The choice between camera off, camera open and asking for the permission is worked out once for the composer group key and again for the branches, so the two can drift apart. The set-up of the screen body and of the barcode scan task also repeats the variable name on every line. Decide the camera state in one place and make each set-up read as a single unit. This is for readability only: group keys, assigned values, their order and the sign-in's behaviour must stay the same.

The camera part of `show` has three cases, and the present lines decide them twice. A nested `if` expression inside the `startReplaceGroup` call gives 1 when `camera` is false, 2 when `allowed.value` is true, and 3 otherwise. Right after it, an `if (camera && allowed.value == true)` and an `else if (camera)` derive the same cases again in a different form. A reader has to prove that key 2 belongs to the first branch and key 3 to the second, and someone who changes one condition can easily forget the other.

The two object set-ups are a milder form of the same awkwardness. `body` gets five assigned properties and `task` gets ten, each line starting with the variable name. Nothing marks where configuration ends and use begins, except that `body.invoke` or the `addListener` call eventually appears. Kotlin's `apply` is made for this: the object is created and filled in one expression, and the variable then names something already configured.

For the camera I want two named booleans. `opens` is `camera && allowed.value == true`, and `asks` is `camera && !opens`. Both the group key and the branches then read these names, so the cases are defined once. The key comes from a `when` that maps `opens` to 2, `asks` to 3 and everything else to 1. These numbers have to stay as they are, because the composer probably uses them to tell the groups apart between compositions. A short comment says what each one stands for.

I considered one `when` with three full branches, each starting its own group. That would repeat `startReplaceGroup` three times while the single `composer.end(false)` still closes all of them, and it would push the permission code one level deeper for no gain. With the booleans, the start of the group stays a single call and the branch bodies stay exactly where they are.

Take `camera` true and `allowed.value` false, which is the first press of Scan without the permission. Today the key expression skips 1 and 2 and gives 3, the first condition fails, and `else if (camera)` runs the permission request. With the new lines `opens` is false and `asks` is true, so the key is 3 and the `asks` branch runs. With `camera` false and `allowed.value` true, today's key is 1 and neither branch runs. In the new form both booleans are false, so the key is again 1 and neither branch runs.

The reading of state also holds up. `allowed.value` is still read only when `camera` is true, because `&&` short-circuits, so a composition with the camera off does not start to depend on the permission state. When the camera is wanted, the value is read once instead of twice. The key and the branch therefore rest on the same read.

The one trap in `apply` is the scan task's `context` property, which has the same name as the parameter of `scan`. Inside the lambda a bare `context` resolves to the parameter, since a local or parameter wins over a member of the implicit receiver. The assignment therefore has to be written `this.context = context`, while `CameraPreviewView(context)` and `ProviderFuture.getInstance(context)` keep using the parameter. None of the other assigned properties shares a name with a local there. Both `VarHandle.storeStoreFence()` calls stay after the blocks, so every assignment still precedes its fence, and `addListener` still runs last.

The signature of `show` does not change, so the sign-in host's call `QrSignInHost.show(graph, composer)` compiles and behaves as before. No import is needed, because `apply` is in the standard library. A test worth having would drive the combinations of `camera` and `allowed` and pin the group key together with the branch taken: 1 with no effect, 2 with the disposable effect that scans, and 3 with the permission launcher.

@@ -34,12 +34,13 @@
         val scanning = RouteScreens.remember(composer) { SnapshotState(false) }
         val barcode = RouteScreens.remember(composer) { MutableStateFlow<ByteArray?>(null) }
         val scope = RouteScreens.remember(composer) { CoroutineScopeHolder(EmptyCoroutineContext) }
-        val body = ComposeLambda2(0.toByte())
-        body.owner = session
-        body.data = FlowStates.collectAsState(session.stateFlow, composer)
-        body.extra = running
-        body.extraSecond = failure
-        body.holder = scanning
+        val body = ComposeLambda2(0.toByte()).apply {
+            owner = session
+            data = FlowStates.collectAsState(session.stateFlow, composer)
+            extra = running
+            extraSecond = failure
+            holder = scanning
+        }
         VarHandle.storeStoreFence()
         body.invoke(ContentPadding.of(0f, 0f, 0f, 0f), composer, 0)
 
@@ -47,10 +48,19 @@
             SnapshotState(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         }
         val camera = scanning.value == true && running.value != true
-        composer.startReplaceGroup(if (!camera) 1 else if (allowed.value == true) 2 else 3)
-        if (camera && allowed.value == true) {
+        val opens = camera && allowed.value == true
+        val asks = camera && !opens
+        // The group's key: 2 the camera is open, 3 its permission is asked for, 1 it is off.
+        composer.startReplaceGroup(
+            when {
+                opens -> 2
+                asks -> 3
+                else -> 1
+            }
+        )
+        if (opens) {
             Effects.disposableEffect(Unit, { _: Any? -> scan(context, barcode) } as Function1<*, *>, composer)
-        } else if (camera) {
+        } else if (asks) {
             // The camera's permission is asked for (SuspendingAction kind 9); once granted, the
             // camera opens.
             val launcher = RouteScreens.remember(composer) {
@@ -78,17 +88,18 @@
         val closed = AtomicBoolean(false)
         val provider = ValueHolder2()
         val reading = Executors.newSingleThreadExecutor()
-        val task = BarcodeScanTask()
-        task.cancelled = closed
-        task.processing = AtomicBoolean(false)
-        task.barcodeReader = BarcodeReader()
-        task.scanState = barcode
-        task.context = context
-        task.callback = ProcessLifecycleOwner.get()
-        task.state = provider
-        task.executor = reading
-        task.previewView = CameraPreviewView(context)
-        task.providerFuture = ProviderFuture.getInstance(context)
+        val task = BarcodeScanTask().apply {
+            cancelled = closed
+            processing = AtomicBoolean(false)
+            barcodeReader = BarcodeReader()
+            scanState = barcode
+            this.context = context
+            callback = ProcessLifecycleOwner.get()
+            state = provider
+            executor = reading
+            previewView = CameraPreviewView(context)
+            providerFuture = ProviderFuture.getInstance(context)
+        }
         VarHandle.storeStoreFence()
         task.providerFuture.addListener(task, context.mainExecutor)
         return object : DisposableEffectResult {
